Reading a charge order's detail gives callers only the decoded body, so the HTTP status and headers of a successful reply, such as the server's Date, are lost. Let callers obtain them with the same order detail, so readings can be timed by the server's clock. Existing calls must behave as before.

getChargeOrderDetail is declared as an Observable of BaseModel<ChargeOrderDetailsBean>. With that return type the RxJava 2 adapter unwraps each successful reply and emits only the converted body. The status line and headers are dropped before a subscriber sees anything. For a charge in progress that matters: a client that wants to know when a reading was taken has only the device clock, which may be wrong, although an HTTP reply normally carries a Date header.

The adapter already understands an Observable of Response around the body type, so the need can be met in the declaration alone. I add a second method, getChargeOrderDetailResponse, on the same GET path with the same header map and orderNo segment. It needs its own name because Java cannot overload on return type only. Changing the existing method is not an option, since ChargePageSubscribe assigns its result to an Observable of BaseModel. Reading the header in an OkHttp interceptor would also work, but it would separate the value from the order it belongs to.

Take a 200 reply dated Tue, 04 Jun 2024 10:00:00 GMT. Today the subscriber receives the BaseModel and no date. Through the new method, body() holds the same decoded BaseModel and headers().getDate("Date") gives that instant. A 503 differs more. The existing method ends in onError with an HttpException, whereas the new one emits a Response whose isSuccessful() is false and whose body() is null. Connection failures reach onError either way. The Javadoc has to spell this out, because a caller who skips the status check would dereference a null body.

The opening comment says every endpoint returns an Observable of a BaseModel wrapper, which stops being true, so it names the exception. I still have to check that the Retrofit instance is built with the RxJava 2 adapter, which the existing Observable types make very probable. A test against a mock server should pin the shared request path, the Date header and body on a 200, and the emitted rather than thrown 503.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the charging module, each returning an RxJava Observable of a
- * BaseModel wrapper around the payload type. Every method takes the default headers as a
+ * BaseModel wrapper around the payload type. The one exception is getChargeOrderDetailResponse,
+ * which keeps the Retrofit Response around that wrapper. Every method takes the default headers as a
  * @HeaderMap first. It then carries its input in one of three ways: a @Path segment, a @QueryMap
  * for GETs, or a prebuilt RequestBody for POSTs. Paths have no leading slash, so Retrofit resolves
  * them against the base URL of the Retrofit instance that creates the proxy.
@@ -28,6 +29,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -130,4 +132,16 @@
     @GET("app/charge/order/orderDetail/{orderNo}")
     Observable<BaseModel<ChargeOrderDetailsBean>> getChargeOrderDetail(@HeaderMap ArrayMap<String, String> defaultHeaders, @Path("orderNo") String orderNo);
 
+    /**
+     * Same request as getChargeOrderDetail, but keeps the HTTP status and headers next to the
+     * body. A caller can read the server time of the reply with headers().getDate("Date") instead
+     * of relying on the device clock.
+     *
+     * A non-2xx reply is emitted as a Response here and does not reach onError as an
+     * HttpException. Check isSuccessful() before using body(), which is null for such a reply.
+     * Connection failures still arrive through onError.
+     */
+    @GET("app/charge/order/orderDetail/{orderNo}")
+    Observable<Response<BaseModel<ChargeOrderDetailsBean>>> getChargeOrderDetailResponse(@HeaderMap ArrayMap<String, String> defaultHeaders, @Path("orderNo") String orderNo);
+
 }
